The grades screen handles its loading dialog carelessly. If the presenter asks to hide the dialog before one was ever shown, the screen crashes. If it asks to show the dialog twice, the first dialog can no longer be dismissed: it stays on screen and leaks the window when the screen closes. If a show request arrives while the screen is already closing, the dialog is attached to a window that is going away, which can fail. The dialog should behave safely whatever order the presenter calls in, and a closed screen should not keep a dialog around.

The activity implements the View side of the grades MVP pair, and its progress dialog is driven entirely by the presenter through showDialog and hideDialog. Right now showDialog builds a new dialog with ShowDialog.createDialog(this), stores it in the dialog field and shows it. hideDialog reads dialog.isShowing() and dismisses. onDestroy disposes the request and dismisses the dialog if the field is not null.

That design only works if the presenter calls showDialog before any hideDialog, never calls showDialog again while a dialog is still showing, and calls it only while the activity is alive. Nothing in the View contract promises that order, and several parts of the activity quietly depend on it.

The first weakness is hideDialog. It dereferences dialog with no check. The field starts as null and is only assigned inside showDialog. If the presenter reports a result or an error and calls hideDialog on a path where it never called showDialog, the activity throws a NullPointerException. onDestroy already guards against a null dialog, with a comment saying the dialog stays null if showDialog never ran. So the file already admits the situation can happen, but hideDialog does not handle it.

The second weakness is that showDialog always creates a fresh dialog. Suppose two loads overlap, or the presenter shows the indicator again before the first hide. Today the first call creates dialog A and shows it. The second call creates dialog B, shows it, and overwrites the field. The later hideDialog dismisses only B, and the onDestroy dismissal also reaches only B. Dialog A stays on screen over the content, and when the activity goes away Android reports a leaked window for it. Under the new code, the first call creates the dialog and shows it. The second call finds the same dialog already showing and does nothing. The single hideDialog then dismisses it, and the screen is clean.

The third weakness is timing. If showDialog arrives after finish() has been called, the dialog is attached to a window whose token is about to become invalid, which can throw or leak. This can happen through onSupportNavigateUp or onBackPressed, both of which call finish(). It can also happen while onDestroy is running. rxUnsubscribe cuts off the request's callbacks, but a call that is already in flight, or a synchronous one, can still land.

I want one dialog per activity, created lazily and reused. showDialog should create the dialog only when the field is null and call show() only when it is not already showing. An alternative the code suggests is to dismiss the old dialog before creating a new one. That would also fix the leak, but it needlessly tears down and rebuilds a window on every call, and it makes the indicator flicker. Reusing the same Dialog is legitimate because a dismissed dialog can be shown again, so I get the same single-indicator behaviour with less churn.

For the timing problem I add a private check that refuses to show the dialog once the activity is finishing or destroyed. isFinishing() covers the first case. For the second I keep a boolean field that onDestroy sets, instead of calling Activity.isDestroyed(). That method only exists from API 17, and I would rather not tie this fix to the minimum SDK, which I would still have to check. The flag is set at the top of onDestroy. That way anything running during teardown, including presenter.rxUnsubscribe(), already sees the activity as destroyed.

hideDialog becomes tolerant. With a null dialog it simply returns. Otherwise it keeps its current behaviour of dismissing only when the dialog is showing. I do not add the destroyed flag to hideDialog. Dismissing while the activity is finishing is exactly what should happen, and after onDestroy the field is null anyway, so the null check already covers the destroyed case.

onDestroy keeps its order: super.onDestroy() first, then disposal, then dismissal, so nothing a caller relies on shifts. It also sets the flag and drops the dialog reference after dismissing. Dropping the reference matters because the presenter probably keeps a reference to this view after destruction; onResume attaches it and nothing detaches it. Through that reference, a stale dialog would keep the destroyed activity's window objects reachable. Setting the field to null also means a late hideDialog takes the harmless early return instead of touching a dead window. I update the onDestroy comment, since it now explains the flag and the reset as well as the null check.

I leave the rest alone. The tab pager wiring in cargarCurso, the average colouring in onCreate, the up and back navigation and showMensaje have nothing to do with the indicator. The presenter-facing method names stay the same, and the Dagger injection and members injector depend only on the presenter field, which is untouched. The call in onCreate that probably triggers the first showDialog still runs after setView. The activity is neither finishing nor destroyed at that point, so the new check lets the dialog through exactly as before.

Edge cases are the call orders. hideDialog before any showDialog is now a no-op instead of a crash. showDialog twice leaves one visible dialog. showDialog, then hideDialog, then showDialog again shows the same instance again, which works because dismiss does not destroy a Dialog. showDialog after finish() is skipped. hideDialog after onDestroy finds a null field and returns. A user cancelling the dialog, if ShowDialog makes it cancelable, leaves isShowing() false, so a later showDialog shows it again instead of assuming it is still up.

A test should pin these orders down with a Robolectric-style activity controller and a stub presenter. Calling hideDialog on a fresh activity must not throw. Calling showDialog twice and then hideDialog must leave no dialog showing. Calling showDialog after finish() must not show anything. After destroying the activity, the dialog field should be null and a further hideDialog should not throw.

@@ -46,6 +46,8 @@
 
     Dialog dialog;
     Curso curso;
+    // Set in onDestroy. Activity.isDestroyed is not used because it needs API 17.
+    boolean destruida;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,20 +111,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marked before disposing, so any call to showDialog made while tearing down is ignored.
+        destruida = true;
         // Disposing the load stops its callbacks from reaching a destroyed activity. The dialog
-        // stays null if showDialog never ran, hence the check.
+        // stays null if showDialog never ran, hence the check. The reference is dropped so a
+        // late hideDialog does not touch a dead window and the dialog is not kept reachable.
         presenter.rxUnsubscribe();
         if (dialog != null) dialog.dismiss();
+        dialog = null;
     }
 
     @Override
     public void showDialog() {
-        dialog = ShowDialog.createDialog(this);
-        dialog.show();
+        // A dialog cannot be attached to a window that is going away.
+        if (!puedeMostrarDialogo()) return;
+        // Only one progress dialog exists per activity. Creating a new one on every call would
+        // overwrite the reference to a dialog still on screen, and it could never be dismissed.
+        if (dialog == null) {
+            dialog = ShowDialog.createDialog(this);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     @Override
     public void hideDialog() {
+        // hideDialog may arrive without a previous showDialog, for example when showDialog was
+        // skipped or after onDestroy released the dialog, so a missing dialog is not an error.
+        if (dialog == null) return;
         if (dialog.isShowing())
             dialog.dismiss();
     }
@@ -144,5 +161,13 @@
         pagerTab.setViewPager(viewPager);
     }
 
+    /**
+     * Tells whether the progress dialog may be shown. Once the activity is finishing or has been
+     * destroyed its window is going away, and showing a dialog on it fails or leaks the window.
+     */
+    private boolean puedeMostrarDialogo() {
+        return !destruida && !isFinishing();
+    }
+
 
 }
